The compare-and-set operations in SynchronizedAtomicHelper use the monitor of the AlertIconListener they are given. Any code holding a reference to that listener can synchronize on it too, and while it does, every swap of the listener's value, listeners or waiters stalls. If the holder is itself waiting for that listener to be completed, neither side moves again. We want swaps to go through no matter who holds the listener's monitor. Swaps on one listener must still exclude each other, and results, reference comparison and method signatures must stay as they are.

Each of the three compare-and-set methods opens with synchronized on the alertIconListener argument, then compares a field by reference and writes on a match. The exclusion between them is right: they all use one monitor per listener, so two swaps on the same instance cannot interleave. The weakness is which monitor it is. The listener is an ordinary object that other code holds references to, and anyone may synchronize on it for reasons of their own. The helper has no say in how long they hold it, yet its swaps have to wait for them.

Take a listener whose value is null. Thread A enters a synchronized block on that listener and, still inside, joins thread B. Thread B calls onCompareValues(listener, null, "done"). Today B blocks at the synchronized line, because A owns the monitor, and A never leaves because it is waiting for B. With a lock that only the helper knows, B takes it at once, sees that value is null, stores "done" and returns true; then B can finish and A carries on. If value already holds something else, B gets false, which is also what it gets today once it is past the monitor.

The most direct cure would be a dedicated lock field on AlertIconListener, but that means changing another class and adding a reference to every instance for the sake of one helper. A single static lock would be the least code, yet it would make every swap in the process queue behind every other. A map from listener to lock needs its own synchronization and weak keys to avoid leaks. I settle on a small fixed table of private locks, with the listener's identity choosing the entry. It costs 32 plain objects once, nothing per listener, and stays inside this class.

The choice has to be stable for the lifetime of a listener, so I use System.identityHashCode and not hashCode, which a subclass might override with something that changes or runs arbitrary code. The table length is a power of two, so masking with length minus one always gives a valid index: an identity hash of 0x12345678 gives slot 24, every time, in all three methods. The table is static because two helper instances given the same listener must still exclude each other, as they do today when they share the listener's monitor. An instance-level table would quietly break that.

Two unrelated listeners can land in the same slot. That only makes one swap wait for another, and the guarded section is a field read, a reference comparison and at most one write. It calls nothing and takes no second lock, so sharing a slot cannot produce a lock-order cycle. A null listener still fails with a NullPointerException: identityHashCode gives 0 for null, so slot 0 is locked and the field access throws, where today the synchronized statement itself does.

One assumption needs checking outside this class. If some other code writes value, listeners or waiters while synchronized on the listener, or reads them under that monitor to get visibility, it is probably leaning on the present choice of lock and would lose that. Since this helper stands in for one based on field updaters, which never take the monitor, the fields are probably volatile and nobody should depend on it, but the field declarations are worth a look. The class comment and the comment in onCompareDetailed both say that the listener is what gets locked, so they have to be reworded as well.

A test should hold the listener's monitor in one thread and call each of the three methods from another under a timeout, expecting true and the new reference in the field. A second should have many threads race to swap the same expected reference on one listener, through two helper instances, and assert that exactly one wins. A mismatch case, including an equal but distinct object for onCompareValues, should still return false and leave the field alone.

@@ -1,14 +1,35 @@
 /*
  * AppHelpers implementation that performs the same field updates as ReflectionAtomicHelper, but
  * with plain writes and monitor locks instead of field updaters. Node fields are assigned
- * directly. Each compare-and-set locks the AlertIconListener itself, checks the field by
- * reference, and writes only on a match.
+ * directly. Each compare-and-set takes a private lock chosen by the identity of the
+ * AlertIconListener, checks the field by reference, and writes only on a match. The monitor of
+ * the AlertIconListener is never taken, so outside code that holds it cannot stall an update.
  */
 package app.text2;
 
 import app.targetcache.AppHelpers;
 
 public final class SynchronizedAtomicHelper extends AppHelpers {
+    // Static, so that every helper instance uses the same lock for a given AlertIconListener.
+    // The length must stay a power of two, because lockFor masks with length - 1.
+    private static final Object[] LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the fields of the given AlertIconListener. Unrelated instances
+     * may share a lock. That is harmless as long as the guarded sections stay short, call no
+     * other code and never take a second lock.
+     */
+    private static Object lockFor(final AlertIconListener alertIconListener) {
+        // The identity hash never changes for an instance, whereas hashCode may be overridden.
+        return LOCKS[System.identityHashCode(alertIconListener) & (LOCKS.length - 1)];
+    }
+
     @Override
     public final void onPrimaryChange(final AlertClickListener alertClickListener, final AlertClickListener next) {
         // A plain assignment with no lock or fence, matching the relaxed lazySet used in the
@@ -23,9 +44,9 @@
 
     @Override
     public final boolean onCompareDetailed(final AlertIconListener alertIconListener, final ListenerNode listenerNode, final ListenerNode listenerNode2) {
-        // All three compare-and-set methods lock the same AlertIconListener, so swaps on one
-        // instance cannot interleave.
-        synchronized (alertIconListener) {
+        // All three compare-and-set methods get the same lock for the same AlertIconListener, so
+        // swaps on one instance cannot interleave.
+        synchronized (lockFor(alertIconListener)) {
             if (alertIconListener.listeners != listenerNode) {
                 return false;
             }
@@ -36,7 +57,7 @@
 
     @Override
     public final boolean onCompareValues(final AlertIconListener alertIconListener, final Object o, final Object update) {
-        synchronized (alertIconListener) {
+        synchronized (lockFor(alertIconListener)) {
             // Compared by reference, so an equal but distinct object counts as a mismatch and
             // returns false.
             if (alertIconListener.value != o) {
@@ -49,7 +70,7 @@
 
     @Override
     public final boolean onCompareNodes(final AlertIconListener alertIconListener, final AlertClickListener alertClickListener, final AlertClickListener update) {
-        synchronized (alertIconListener) {
+        synchronized (lockFor(alertIconListener)) {
             // On a mismatch the waiter head is left unchanged and false is returned.
             if (alertIconListener.waiters != alertClickListener) {
                 return false;
